Confirming exit in the Unity channel room does nothing visible when the room was opened without a works type. The exit event is logged and the scene is reset, but no screen opens and the room stays up, so the user is stuck in an emptied room. In that case, confirming exit should simply close the room and return to whatever screen lies underneath.

Today the right button of the exit dialog sends the Unity_Active_Exit event and calls activity.resetAll(). Only when that returns true does it look at worksType. Value 1 goes home with again-edit type 1, value 2 opens ChatActivity, and anything else opens Act_Modelling_Pair with worksType and customRole. closeUnityActivity() sits inside the `activity.worksType != null` block, so a null worksType skips navigation and closing alike. worksType is null whenever the intent carries no BaseIntent_CarryData or carries one without a works type, and getCurrentIntent leaves the field untouched only when there is no BaseIntent_CarryData; otherwise it copies data.getWorksType() into it. The result is that the user confirms exit, the scene is reset, and the activity stays on screen. Declining is already handled by the empty doLeftJob; it is the accepting path that is incomplete.

The fix is to make "no follow-up screen" a real exit destination. When worksType is null, the room should close without starting anything, and the back stack should probably bring the user to the screen that opened it. I move closeUnityActivity() out of the null check so that every successful resetAll ends the room. The worksType switch goes into a small private helper on the listener that only opens the follow-up screen. This keeps doRightJob readable and makes the rule plain: a reset always closes, and a works type only decides what, if anything, opens first. I considered defaulting null to the home screen as if it were 1. But that would throw away whatever screen actually launched the room, and it would invent an again-edit type of 1 that nobody asked for. Closing alone is the less surprising choice.

The helper takes an int, because the null case is already excluded by the caller. Inside it, the comparisons become plain int comparisons instead of auto-unboxed Integer ones. The pairing branch still passes worksType to setWorksType and still reads customRole from the activity. The BaseIntent_CarryData is now built inside the helper, so the null path no longer creates an object it never uses. The order stays the same for non-null values: the next activity starts first and the room closes after. When resetAll returns false, nothing opens and nothing closes, as before.

Two examples. With worksType null and resetAll returning true, the current lines start no activity and do not close, so the room remains. The new lines start no activity and call closeUnityActivity() once. With worksType 2 and resetAll returning true, both the current and the new lines start ChatActivity with an empty BaseIntent_CarryData and then close the room.

The comments must follow. The field comment on worksType gains the null meaning. The class comment on the listener currently says that a successful resetAll opens a follow-up screen and closes, which would no longer always be true. The inline comment in doRightJob says a null worksType skips closing, which becomes false. A test should pin down three things. A room opened without a works type closes after a successful reset and starts nothing. The values 1, 2 and 5 still route home, to chat and to pairing. A failed resetAll still leaves the room open.

@@ -14,7 +14,7 @@
 
 public class Act_Unity_Channel_Room extends Base_UnityActivity {
 
-    /** 作品类型：1 首页，2 聊天，其它 配对 */
+    /** 作品类型：1 首页，2 聊天，其它 配对；为空时只关闭房间，不打开新页面 */
     Integer worksType;
     Entity_AddRole customRole;
 
@@ -34,8 +34,9 @@
 
     /*
      * Handles the two buttons of a confirm dialog for an Act_Unity_Channel_Room. The right button logs
-     * the Unity_Active_Exit event and calls resetAll. Only if resetAll succeeds does it open a
-     * follow-up screen chosen by worksType and close the activity. The left button does nothing, so
+     * the Unity_Active_Exit event and calls resetAll. Only if resetAll succeeds does it close the
+     * activity, first opening a follow-up screen chosen by worksType when one is set. A null
+     * worksType just closes the room and returns to the screen underneath. The left button does nothing, so
      * declining leaves the room as it was.
      */
     static class ExitDialogListener implements General_ConfirmDialog.ClickListener{
@@ -54,23 +55,30 @@
             new UmengStatisticsTools(activity).sendEvents("Unity_Active_Exit", null);
             // When resetAll returns false nothing is opened or closed.
             if (activity.resetAll()) {
-                BaseIntent_CarryData intentData_carryData = new BaseIntent_CarryData();
-                // A null worksType skips both navigation and closeUnityActivity. Value 1 goes home
-                // with again-edit type 1, value 2 opens chat, and any other value passes worksType
-                // and customRole to Act_Modelling_Pair.
+                // A null worksType opens nothing and only closes the room, returning to the screen
+                // underneath. Any other value opens its follow-up screen before closing.
                 if (activity.worksType != null) {
-                    if (activity.worksType == 1) {
-                        intentData_carryData.setAgainEditType(1);
-                        IntentData.startNewActivity(activity.getContext(), Main_Home_Activity.class, intentData_carryData);
-                    } else if (activity.worksType == 2) {
-                        IntentData.startNewActivity(activity.getContext(), ChatActivity.class, intentData_carryData);
-                    } else {
-                        intentData_carryData.setWorksType(activity.worksType);
-                        intentData_carryData.setCustomRole(activity.customRole);
-                        IntentData.startNewActivity(activity.getContext(), Act_Modelling_Pair.class, intentData_carryData);
-                    }
-                    activity.closeUnityActivity();
+                    openFollowUpScreen(activity.worksType);
                 }
+                activity.closeUnityActivity();
+            }
+        }
+
+        /*
+         * Value 1 goes home with again-edit type 1, value 2 opens chat, and any other value passes
+         * worksType and customRole to Act_Modelling_Pair.
+         */
+        private void openFollowUpScreen(int worksType) {
+            BaseIntent_CarryData intentData_carryData = new BaseIntent_CarryData();
+            if (worksType == 1) {
+                intentData_carryData.setAgainEditType(1);
+                IntentData.startNewActivity(activity.getContext(), Main_Home_Activity.class, intentData_carryData);
+            } else if (worksType == 2) {
+                IntentData.startNewActivity(activity.getContext(), ChatActivity.class, intentData_carryData);
+            } else {
+                intentData_carryData.setWorksType(worksType);
+                intentData_carryData.setCustomRole(activity.customRole);
+                IntentData.startNewActivity(activity.getContext(), Act_Modelling_Pair.class, intentData_carryData);
             }
         }
 
